The stopwatch loses everything whenever the screen is recreated, for example on rotation, a theme or font-size change, or when the system kills the app in the background. Elapsed time, the running or paused state and the recorded laps all go back to zero. The buttons return to their initial look even if the stopwatch was running. A stopwatch that resets because the phone was turned sideways cannot be trusted for timing. After recreation, a running stopwatch should keep counting as if nothing happened, including the time the recreation took. A paused one should show the same time with Resume and restart available. The laps list should still be there.

All of the stopwatch state lives in plain fields of the activity: `seconds` and `ms` for elapsed time, `running` and `isStopwatchRunning` for the state, `lapCount`, and the `laps` list. `onCreate` sets `seconds` and `lapCount` to 0, starts the handler loop and wires the buttons. Nothing writes any of this to the instance-state bundle, and nothing reads `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts from zero. The old runnable checks `isDestroyed()` and stops reposting, so the counting that was in progress is simply dropped.

A concrete case shows the problem. Say the stopwatch is running and the last tick left `seconds` at 65 and `ms` at 420, so the display reads 00:01:05.420, and the user has taken two laps. The device rotates. In the new instance, `seconds` and `ms` are 0, `running` is false and `laps` is empty. The display shows whatever the layout starts with, the laps list is hidden, and the start button has its initial text. The user has lost a minute of timing and both laps.

The fix follows the platform's own mechanism. I will override `onSaveInstanceState` and write `seconds`, `ms`, `lapCount`, the running flag and the lap strings with `putStringArrayList`. In `onCreate`, when `savedInstanceState` is not null, I read them back before `runTimer()` is called. I considered a ViewModel or a retained object, but neither is used anywhere in this activity. The bundle has one more benefit: it also survives process death, which a ViewModel does not.

I only need to save one boolean for the state. In the start listener, `running` and `isStopwatchRunning` are always set together. Restart sets `running` to false, and restart is only reachable while `isStopwatchRunning` is already false. So the two always agree. I save `isStopwatchRunning` and set both fields from it on restore. I will also make the start listener assign `running = isStopwatchRunning` directly, so that this agreement is visible in the code instead of implied by two branches.

Time that passes during recreation is the subtle part. The loop only adds `now - lastTick` on each tick. The new instance starts a fresh `lastTick` when `runTimer()` runs. So the interval from the old instance's last tick to the new instance's start would be lost. The stored `ms` is also only current as of the last tick, which may be up to one 10 ms period before the save.

Today `lastTick` is a field of the anonymous runnable, so nothing else can reach it. I will move it to an activity field, and `runTimer()` will set it just before posting. With that, `onSaveInstanceState` can store `lastTick` itself rather than the save time. On restore, if the stopwatch was running, `elapsedRealtime()` minus the saved `lastTick` covers everything since the last counted tick: the rest of that tick, the save, the teardown and the rebuild. That amount is added once. Then `runTimer()` sets `lastTick` to the current time, so the same interval is not counted twice. If the stopwatch was paused, nothing is added. That matches the loop, which moves `lastTick` forward while paused precisely so that a pause is not counted.

`ms` is an int and the gap is a long. After process death the gap could be large. So I split the gap into whole seconds and a remainder before adding it, rather than pushing the full gap into `ms`. I only apply it when it is positive. `elapsedRealtime` restarts at boot, so a saved value larger than the current clock has to mean "no usable gap" rather than a negative correction.

After the gap is added, `ms` can exceed 999. The carry loop lives inside the runnable, so I extract the carry and the display formatting into one method that both the runnable and the restore path call. The runnable becomes "add the tick's milliseconds, then refresh". The restore path calls the same method, so a restored stopwatch shows its time at once instead of waiting for the first tick. A paused stopwatch has no tick that writes the display at all, so this call is essential in that case. The method also recomputes `hours`, `minutes` and `secs`. That matters because `timeLapseFun` reads those fields, and the field comment now has to say they come from the last display refresh rather than only from the last running tick.

The buttons have to match the restored state. The start listener's two branches already hold the exact visibility and text rules: running shows Stop and the lap button and hides restart, and paused shows Resume and restart and hides the lap button. I move those rules into one method that reads `isStopwatchRunning`. The listener calls it after flipping the flag, and restore calls it too.

A fresh stopwatch, or one just reset by restart, is also "not running", but it must keep the initial look, not the Resume look. So restore applies the controls and the display only when the stopwatch was running or when `seconds` or `ms` is non-zero. Otherwise the layout defaults stay. That also avoids writing 00:00:00.000 over the restart's 00:00:00. One rare case remains: a stopwatch stopped before its first tick, with both values still 0. It restores as a fresh one. That is consistent, because tapping start then simply starts it.

The laps get similar treatment. `updateLapList` currently mixes adding a string with showing the list and building the adapter. I split that second half into its own method, which hides `historyTxt`, shows `lapLay` and the recycler, and sets a new `LapsAdapter` over `laps`. Restore fills `laps` from the bundle and calls that method only when there is at least one lap. `updateLapList` keeps its public signature and behaviour: it adds the lap and then calls the same method. Because restore assigns `lapsAdapter`, the restart button's `notifyDataSetChanged` call finds the adapter after recreation, just as before.

Going back to the example with the new lines: the save stores 65, 420, true, the two lap strings and `lastTick`. Suppose 180 ms pass between that last tick and the restore. The restore adds 0 whole seconds and 180 ms, giving `ms` 600. The refresh shows 00:01:05.600, the controls show Stop with the lap button, and the two laps reappear. Now take a paused stopwatch at `seconds` 3725 and `ms` 42. It restores with no gap added, shows 01:02:05.042 with Resume and restart visible, and a later lap after resuming would still format the same way, as 01:02:05:042.

The bundle keys are new private constants and the saved values are plain primitives and strings, so nothing outside the activity depends on them. The class is still started with a plain intent and has the same public surface, so its launch from the main screen and its listing among the home screens in tests are unaffected.

A test should rotate or recreate the activity, for example with `ActivityScenario.recreate()`. It should check three things. First, a running stopwatch keeps counting, with the displayed time never below the value before recreation. Second, a paused stopwatch shows the same text with Resume and restart visible. Third, the laps list keeps its entries and order. A further check is that a stopwatch reset by restart and then recreated still shows the initial controls and text.

@@ -37,8 +37,8 @@
     boolean running;
     private ArrayList<String> laps = new ArrayList<>();
     /**
-     * These hold the values from the last running tick; timeLapseFun reads them, so a lap shows
-     * the most recent tick rather than the exact tap time.
+     * These hold the values from the last display refresh (a running tick or a restore);
+     * timeLapseFun reads them, so a lap shows the most recent tick rather than the exact tap time.
      */
     int hours, minutes, secs, ms;
     /**
@@ -46,6 +46,18 @@
      */
     boolean isStopwatchRunning = false;
     LapsAdapter lapsAdapter;
+    /**
+     * The clock at the last tick; each tick adds the time since then, so late ticks do not make
+     * the display fall behind. It is also saved, so a restore can add the time since that tick.
+     */
+    private long lastTick;
+
+    private static final String KEY_SECONDS = "stopwatch_seconds";
+    private static final String KEY_MS = "stopwatch_ms";
+    private static final String KEY_RUNNING = "stopwatch_running";
+    private static final String KEY_LAP_COUNT = "stopwatch_lap_count";
+    private static final String KEY_LAPS = "stopwatch_laps";
+    private static final String KEY_LAST_TICK = "stopwatch_last_tick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
 
         seconds = 0;
         lapCount = 0;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         runTimer();
 
@@ -72,22 +88,8 @@
                 // button shown. The second tap pauses it, with the button reading Resume and
                 // restart shown.
                 isStopwatchRunning = !isStopwatchRunning;
-
-                if (isStopwatchRunning) {
-
-                    running = true;
-                    binding.restartBtn.setVisibility(View.GONE);
-                    binding.lapsBtn.setVisibility(View.VISIBLE);
-                    binding.startTxt.setText("Stop");
-
-                } else {
-
-
-                    binding.restartBtn.setVisibility(View.VISIBLE);
-                    binding.lapsBtn.setVisibility(View.GONE);
-                    binding.startTxt.setText("Resume");
-                    running = false;
-                }
+                running = isStopwatchRunning;
+                showControls();
             }
         });
 
@@ -161,15 +163,85 @@
 
     public void updateLapList(String timeLapse) {
 
+        laps.add(timeLapse);
+        showLaps();
+    }
+
+    private void showLaps() {
+
         binding.historyTxt.setVisibility(View.GONE);
         binding.lapLay.setVisibility(View.VISIBLE);
 
         binding.recyclerView.setVisibility(View.VISIBLE);
-        laps.add(timeLapse);
-        // A new adapter is built on every lap over the same list; restart notifies whichever
-        // adapter was set last.
+        // A new adapter is built on every lap or restore over the same list; restart notifies
+        // whichever adapter was set last.
         lapsAdapter = new LapsAdapter(this, laps);
         binding.recyclerView.setAdapter(lapsAdapter);
+    }
+
+    /**
+     * Running shows Stop and the lap button; paused shows Resume and restart.
+     */
+    private void showControls() {
+
+        if (isStopwatchRunning) {
+
+            binding.restartBtn.setVisibility(View.GONE);
+            binding.lapsBtn.setVisibility(View.VISIBLE);
+            binding.startTxt.setText("Stop");
+
+        } else {
+
+            binding.restartBtn.setVisibility(View.VISIBLE);
+            binding.lapsBtn.setVisibility(View.GONE);
+            binding.startTxt.setText("Resume");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // running always equals isStopwatchRunning, so one flag is enough.
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putInt(KEY_MS, ms);
+        outState.putInt(KEY_LAP_COUNT, lapCount);
+        outState.putBoolean(KEY_RUNNING, isStopwatchRunning);
+        outState.putStringArrayList(KEY_LAPS, laps);
+        outState.putLong(KEY_LAST_TICK, lastTick);
+    }
+
+    private void restoreState(Bundle state) {
+
+        seconds = state.getInt(KEY_SECONDS, 0);
+        ms = state.getInt(KEY_MS, 0);
+        lapCount = state.getInt(KEY_LAP_COUNT, 0);
+        isStopwatchRunning = state.getBoolean(KEY_RUNNING, false);
+        running = isStopwatchRunning;
+
+        // A running stopwatch keeps counting through the recreation: add the time since the last
+        // counted tick. runTimer then starts lastTick afresh, so nothing is counted twice.
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - state.getLong(KEY_LAST_TICK, now);
+            if (gap > 0) {
+                seconds += (int) (gap / 1000);
+                ms += (int) (gap % 1000);
+            }
+        }
+
+        ArrayList<String> savedLaps = state.getStringArrayList(KEY_LAPS);
+        if (savedLaps != null && !savedLaps.isEmpty()) {
+            laps.clear();
+            laps.addAll(savedLaps);
+            showLaps();
+        }
+
+        // A fresh or restarted stopwatch keeps the layout's initial controls and text.
+        if (isStopwatchRunning || seconds > 0 || ms > 0) {
+            showControls();
+            refreshDisplay();
+        }
     }
 
     private void runTimer() {
@@ -178,11 +250,9 @@
         // onCreate, so the runnable can update views.
         Handler handler = new Handler();
 
+        lastTick = SystemClock.elapsedRealtime();
 
         handler.post(new Runnable() {
-            // The clock at the last tick; each tick adds the time since then, so late ticks do not
-            // make the display fall behind.
-            long lastTick = SystemClock.elapsedRealtime();
 
             @Override
             public void run() {
@@ -190,22 +260,7 @@
                 if (running) {
 
                     ms += now - lastTick;  // Add the milliseconds passed since the last tick
-                    // Carries whole seconds out of ms: 995 ms plus a 12 ms tick gives 1007, which
-                    // leaves ms at 7 and seconds one higher.
-                    while (ms >= 1000) {
-                        ms -= 1000;
-                        seconds++;  // Increment seconds when milliseconds reach 1000
-                    }
-
-                    // Hours, minutes and secs come from seconds after this tick's carry. For
-                    // example, 3725 seconds shows as 01:02:05.
-                    hours = seconds / 3600;
-                    minutes = (seconds % 3600) / 60;
-                    secs = seconds % 60;
-
-                    String millis = String.format(Locale.getDefault(), "%03d", ms);  // Display 3-digit ms
-                    String time = String.format(Locale.getDefault(), "%02d:%02d:%02d.%s", hours, minutes, secs, millis);
-                    binding.stopwatchTxt.setText(time);
+                    refreshDisplay();
 
                 }
                 // lastTick advances even while paused, so on resume the first tick adds only about
@@ -221,6 +276,26 @@
             }
         });
 
+    }
+
+    private void refreshDisplay() {
+
+        // Carries whole seconds out of ms: 995 ms plus a 12 ms tick gives 1007, which leaves ms
+        // at 7 and seconds one higher.
+        while (ms >= 1000) {
+            ms -= 1000;
+            seconds++;  // Increment seconds when milliseconds reach 1000
+        }
+
+        // Hours, minutes and secs come from seconds after the carry. For example, 3725 seconds
+        // shows as 01:02:05.
+        hours = seconds / 3600;
+        minutes = (seconds % 3600) / 60;
+        secs = seconds % 60;
+
+        String millis = String.format(Locale.getDefault(), "%03d", ms);  // Display 3-digit ms
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d.%s", hours, minutes, secs, millis);
+        binding.stopwatchTxt.setText(time);
     }
 
     void timeLapseFun() {
